The three peer media-chat requests each know which peer they concern, and two of them also know the message id, but all of it is locked away in private fields. Code holding a built request cannot ask which peer it is for or whether it belongs to a particular chat, so it has to keep its own record beside the request, for example to drop pending requests when a chat ends. Let any of the three answer both questions in the same way, including the login uid request, which has no message id. Constructors and the bytes sent must stay as they are.

Each request class here takes its arguments in the constructor and copies them into private fields of its own. IMReqGetMediaLoginUid keeps mPeer, IMReqGetMediaLoginMetaData keeps mPeer and mMsgId, and IMReqMediaNotify keeps mMsgId and mPeerAcc next to the notify type and the load. The header comment sums up their purpose: store the arguments, then push them in marshall(). Once a request is built, the knowledge of which chat it serves goes into the encoding and nowhere else.

That matters as soon as someone holds more than one request. If a media chat with a peer ends while requests are still waiting, the holder needs to pick out the ones for that chat. Today the request declares nothing that helps, so the holder must carry the peer and message id in parallel. The three classes also share no type narrower than IMChannelBaseReq, so even with accessors on each one, generic code would need a branch per class.

The cause is that the same idea, a peer plus perhaps a message id, is declared three separate times, and once under a different name, mPeerAcc. I therefore want one abstract parent, IMPeerMediaReq, between IMChannelBaseReq and the three requests. It owns the peer and the message id, and it offers getMediaPeer() and belongsToChat(peer, msgId). An interface would give the common type too, but each class would then still hold its own fields and repeat the same comparison, which is where the three could drift apart.

The awkward case is the login uid request, which has no message id at all. I do not want to reserve a number such as 0 or -1 to mean "none", because nothing here says those values can never be real ids. The parent gets two constructors instead, one with a message id and one without, and a private flag records which was used. A request without an id belongs to every chat with its peer, because it is not tied to any one message. A caller ending one of several chats with the same peer should know that, so the method comment says it outright.

Some values make this concrete. Take a login uid request for "alice", a metadata request for "alice" with id 42, and a notification built with type 1, id 42, load "x" and peer "alice". At present there is no question to put to any of them. With the new method, belongsToChat("alice", 42) is true for all three. Asking with "alice" and 43 is still true for the uid request and false for the other two, and asking with "bob" and 42 is false for every one of them.

The encoding must not move. The notification pushes its type, message id, load and peer in that order, and only the last push changes, from mPeerAcc to mPeer, which holds the same constructor argument. In the two login requests the inherited fields keep the names mPeer and mMsgId, so code in those classes that reads them goes on reading the same values. For that reason the two fields are protected in the parent, not private. The type constants stay where they are, one per request.

The constructors keep their parameter lists, including the notification's habit of taking the peer last. That makes the call to the parent the one spot to be careful with: the notification has to pass peeracc and msgId, while msgLoad, also a String, sits right beside peeracc in the signature. Swapping them would compile without complaint. The metadata request passes its two arguments straight through in the order it receives them.

A null peer is accepted by the constructors now, and I leave that alone, since refusing it would be a new behaviour nobody asked for. The comparison only has to survive it, so a request with a null peer belongs to no chat, even when the caller also asks with null. Peers are compared exactly, with no trimming or case folding, because these lines give no rule for treating two different spellings as one account. The new public method names carry the words Media and Chat partly to lower the chance of meeting something already declared in IMChannelBaseReq, and that still has to be checked there.

Tests should pin the matching table above for all three classes, with the uid request matching two different message ids as its own case, plus the null peer. A notification whose load equals some other peer's name is worth including, because it would expose swapped arguments in the parent call. Finally, comparing the marshalled bytes of each request for fixed inputs before and after the change would confirm that the wire format is untouched. The header comment also needs a sentence about the shared parent, since each class no longer stores every argument itself.

@@ -1,19 +1,53 @@
 /*
  * Builds three peer media-chat requests under module 100. The first asks for a media login uid for
  * a peer, the second asks for login metadata tied to a message id, and the third sends one
- * notification to a peer account. Each stores its constructor arguments and pushes them in
+ * notification to a peer account. The peer and message id are kept in a shared parent, which can
+ * tell which chat a request belongs to. Each request pushes its constructor arguments in
  * marshall() before the base encoding.
  */
 package com.im.protocol.channel;
 
 public class IMP2PMediaChatRequest extends IMChannelRequest {
+    // Common parent of the requests below: the peer and, where there is one, the message id.
+    public static abstract class IMPeerMediaReq extends IMChannelBaseReq {
+        protected final String mPeer;
+        protected final long mMsgId;
+        private final boolean mHasMsgId;
+
+        protected IMPeerMediaReq(String peer) {
+            mPeer = peer;
+            mMsgId = 0;
+            mHasMsgId = false;
+        }
+
+        protected IMPeerMediaReq(String peer, long msgId) {
+            mPeer = peer;
+            mMsgId = msgId;
+            mHasMsgId = true;
+        }
+
+        public String getMediaPeer() {
+            return mPeer;
+        }
+
+        /**
+         * Tells whether this request is part of the chat with the given peer and message id. A
+         * request that carries no message id belongs to every chat with its peer.
+         */
+        public boolean belongsToChat(String peer, long msgId) {
+            if (mPeer == null || !mPeer.equals(peer)) {
+                return false;
+            }
+            return !mHasMsgId || mMsgId == msgId;
+        }
+    }
+
     // IMMEDIA_GET_LOGIN_UID
-    public static class IMReqGetMediaLoginUid extends IMChannelBaseReq {
+    public static class IMReqGetMediaLoginUid extends IMPeerMediaReq {
         public static final int rtype = reqType.IMMEDIA_GET_LOGIN_UID;
-        private String mPeer;
 
         public IMReqGetMediaLoginUid(String peer) {
-            mPeer = peer;
+            super(peer);
         }
 
         public int reqType() {
@@ -28,14 +62,11 @@
     }
 
     // IMMEDIA_GET_LOGIN_META_DATA
-    public static class IMReqGetMediaLoginMetaData extends IMChannelBaseReq {
+    public static class IMReqGetMediaLoginMetaData extends IMPeerMediaReq {
         public static final int rtype = reqType.IMMEDIA_GET_LOGIN_META_DATA;
-        private String mPeer;
-        private long mMsgId;
 
         public IMReqGetMediaLoginMetaData(String peer, long msgid) {
-            mPeer = peer;
-            mMsgId = msgid;
+            super(peer, msgid);
         }
 
         public int reqType() {
@@ -51,18 +82,15 @@
     }
 
     // IMMEDIA_SINGLE_REQ
-    public static class IMReqMediaNotify extends IMChannelBaseReq {
+    public static class IMReqMediaNotify extends IMPeerMediaReq {
         public static final int rtype = reqType.IMMEDIA_SINGLE_REQ;
         private int mNotifyType;
-        private long mMsgId;
         private String mMsgLoad;
-        private String mPeerAcc;
 
         public IMReqMediaNotify(int notifytype, long msgId, String msgLoad, String peeracc) {
+            super(peeracc, msgId);
             mNotifyType = notifytype;
-            mMsgId = msgId;
             mMsgLoad = msgLoad;
-            mPeerAcc = peeracc;
         }
 
         public int reqType() {
@@ -77,7 +105,7 @@
             pushInt(mNotifyType);
             pushInt64(mMsgId);
             pushString16(mMsgLoad);
-            pushString16(mPeerAcc);
+            pushString16(mPeer);
             return super.marshall();
         }
     }
